Binding ForgotFragment's views can fail partway through, for example when a layout variant lacks the back or skip button or has a view of the wrong type. When that happens, the fields already filled stay on the fragment and the buttons already wired keep click listeners that point at it. The exception also does not say which screen failed to bind. A failed bind should leave nothing half-attached and should report, with the original lookup failure kept as the cause, that the forgot-password fragment could not be bound. Calling unbind a second time should also say plainly that it may run only once.

Right now the constructor stores the target and then binds in a fixed order: the scroll container, the two linear layouts and the email field, then the reset button with its listener, the back button with its listener, and finally the skip button. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These probably throw IllegalStateException when a view is missing or has the wrong type. Nothing catches that exception, so it escapes with whatever state the earlier steps had already set up.

That state is the actual weakness. Take a layout that has button_reset but no button_back. The reset view gets its DebouncingOnClickListener, and that listener captures target. viewButtonReset is set, and target.resetButton plus the four earlier fields point into the view tree. Then the back lookup throws, carrying the description "field 'backButton' and method 'onBackButtonClicked'". The half-built binding is never returned to anyone, so unbind can never run for it. The reset button keeps a listener that calls onResetClicked on a fragment whose setup failed, and the fragment keeps references to views it should not be holding. The exception also gives no hint that the failure happened while binding this fragment. The same thing happens for a missing button_skip, where both the reset and back listeners would stay attached.

I want a failure to undo whatever already succeeded and then throw an exception that says what was being bound. The easy-looking approach is to wrap the existing constructor body in a try block, but that would reindent every binding line for no real benefit. Instead, the constructor keeps setting this.target and then hands the lookups to a private bind method with the same parameters. The body stays as it is, and the final parameter that the anonymous listeners need stays final. The constructor catches IllegalStateException from bind, calls a private releasePartialBinding, and throws a new IllegalStateException. Its message starts with "Could not bind ForgotFragment views; listeners attached so far were removed. ", followed by the original message, and the original exception is passed as the cause so the stack trace from Utils is still there. The exception type does not change, so a caller that already catches IllegalStateException keeps working.

releasePartialBinding looks a lot like unbind, but it cannot simply call unbind. The view fields for steps that never ran are still null, and unbind would throw a NullPointerException on viewButtonBack.setOnClickListener(null) in the missing-back case. So the helper clears this.target and the six target fields, which is safe whether or not they were set, and removes listeners only from view fields that are not null. For the missing-back example, the reset listener is removed and viewButtonReset is cleared, while viewButtonBack and viewButtonSkip are skipped because they are null. Skip is checked as well even though nothing after its assignment can throw. That way the helper stays correct if the binding order ever changes.

I catch only IllegalStateException, not RuntimeException. That covers what the Utils lookups document. It also avoids wrapping unrelated failures, such as a NullPointerException from a null source, under a message that blames the views. Utils probably converts ClassCastException inside castView into IllegalStateException, so wrong-type cases are included too. That is worth checking when the tests are written.

unbind keeps its structure: it reads target into a local, throws if it is already null, clears it, and releases everything. The only change there is the message. "Bindings already cleared." becomes "ForgotFragment bindings already cleared; unbind() may only be called once." That names the fragment and the rule that was broken. The type stays IllegalStateException, so callers that depend on a repeated unbind failing still see the same kind of exception.

The header comment currently says the constructor "throws through Utils" when a view is missing. That is no longer accurate once the failure is wrapped and the partial state is released, so I rewrite those sentences to describe the release, the fragment name in the message and the cause. The sentence about unbind running only once and the comments inside the binding body stay correct as they are.

Tests should cover a few cases. With a view tree missing button_back, the constructor should throw IllegalStateException with a cause, the message should start with the ForgotFragment prefix, the reset view should no longer have a listener, and resetButton and scrollContainer on the fragment should be null. With a tree missing button_skip, the reset and back views should both end up without listeners. With a full tree, binding should behave as before, and a second unbind should throw with the new message.

@@ -1,9 +1,10 @@
 /*
  * Binds ForgotFragment's views by id and wires the reset, back and skip buttons to the fragment's
- * handlers through debouncing click listeners; unbind undoes all of it. The constructor throws
- * through Utils when a required view is missing or has the wrong type. unbind may run only once,
- * because a second call finds target cleared and throws IllegalStateException. The three click
- * views are kept in fields so unbind can remove their listeners.
+ * handlers through debouncing click listeners; unbind undoes all of it. When a required view is
+ * missing or has the wrong type, the constructor releases whatever it already bound and throws an
+ * IllegalStateException that names the fragment and keeps the lookup failure as its cause. unbind
+ * may run only once, because a second call finds target cleared and throws IllegalStateException.
+ * The three click views are kept in fields so unbind can remove their listeners.
  */
 package com.jalbenor.dictionary.activity.login;
 
@@ -28,7 +29,16 @@
 
   public ForgotFragment_ViewBinding(final ForgotFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind ForgotFragment views; listeners attached so far were removed. "
+          + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final ForgotFragment target, View source) {
     target.scrollContainer = Utils.findRequiredViewAsType(source, R.id.scroll_container, "field 'scrollContainer'", ScrollView.class);
     target.forgotFinishLayout = Utils.findRequiredViewAsType(source, R.id.forgot_finish, "field 'forgotFinishLayout'", LinearLayout.class);
     target.forgotFieldLayout = Utils.findRequiredViewAsType(source, R.id.forgot_field, "field 'forgotFieldLayout'", LinearLayout.class);
@@ -68,11 +78,40 @@
     });
   }
 
+  // Undoes whatever a failed bind got through, so views that already received a click listener no
+  // longer hold the fragment and the fragment keeps no half-bound fields. Views whose step never
+  // ran are still null and are skipped.
+  private void releasePartialBinding(ForgotFragment target) {
+    this.target = null;
+
+    target.scrollContainer = null;
+    target.forgotFinishLayout = null;
+    target.forgotFieldLayout = null;
+    target.emailEditText = null;
+    target.resetButton = null;
+    target.backButton = null;
+
+    if (viewButtonReset != null) {
+      viewButtonReset.setOnClickListener(null);
+      viewButtonReset = null;
+    }
+    if (viewButtonBack != null) {
+      viewButtonBack.setOnClickListener(null);
+      viewButtonBack = null;
+    }
+    if (viewButtonSkip != null) {
+      viewButtonSkip.setOnClickListener(null);
+      viewButtonSkip = null;
+    }
+  }
+
   @Override
   public void unbind() {
     // Reading target into a local and clearing it first makes a repeated unbind fail at once.
     ForgotFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("ForgotFragment bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.scrollContainer = null;
